Creating a custom spell gives the player no feedback at all. A player without the spell-creation ability sends the form and nothing happens. A spell whose text cannot be understood is still bound to the combo as an ability that does nothing and has no cooldown. Parts of a spell that fail to parse are dropped without a word. After a successful creation, the player is not told which combo it is on or what its cooldown is.

The server should report the outcome to the player in chat. It should refuse a spell that contains nothing usable and warn when parts of the text were ignored.

On the main thread, the handler checks `AbilityHelper.hasAbility(MysticismMagister.SPELL_CREATION, player)`. If that passes, it parses the spell text with `SpellHandler.parseSpell` and walks the resulting list. Null entries are skipped, and every other action adds `cooldownModifier() * 20` to the cooldown. The result is wrapped in an `ActiveAbility` and stored with `data.addAdditionalAbility` under the White Tower pathway for the combo. Nothing is ever sent back. The existing comment says it plainly: players without the ability are ignored and get no reply. The success path is just as silent.

This matters because the packet is fired from a screen. `SpellCreationScreen` sends the typed name, description, upper-cased combo and spell text, and after that the player has no idea what happened. There are three outcomes the player cannot tell apart. They may lack the ability. The spell may have been stored. Or the spell may have been stored but turned out empty. The last case is the worst. If the parse produces only null entries, or an empty list, the loop leaves `cooldown` at 0, and an ability with no cooldown whose action runs unparseable text gets bound to the combo. Pressing the combo then appears to do nothing, and the player has no clue why.

I want the handler to distinguish these cases and say so in chat. The loop already treats null entries as parts that were not understood, so I can count them there at no extra cost. I will keep one counter for recognised actions and one for unrecognised ones next to `cooldown`. The cooldown arithmetic stays exactly as it is, so a spell with modifiers 1 and 3 still gives 80 ticks.

I considered a separate reply packet to the client so the screen could show the result itself. That would add a new payload type, a registration in `LotmPacket` and client handling, all for one line of status. `Player.displayClientMessage(Component, false)` already reaches the player's chat from the server side. `Component.literal` is already the way this file builds text. Colouring with `ChatFormatting` through `withStyle` makes errors stand out from success, and `ChatFormatting` is the only import I need to add.

The cases are as follows. If the player lacks the ability, the existing `if` gets an `else` branch that sends a red message, and nothing is stored, as before. If recognised is 0 after the loop, the spell is refused with a red message naming it, and the lambda returns before any `ActiveAbility` is built, so nothing reaches `addAdditionalAbility`. Returning from inside the `enqueueWork` lambda only ends that work item, which is what I want. Otherwise the ability is stored exactly as today. After that, a green message gives the name, the combo, the number of recognised actions and the cooldown in seconds. If any entries were unrecognised, a yellow line follows with their count.

For the cooldown display I divide by 20.0f and format with one decimal. The compound assignment into an int would accept a fractional modifier, so tick counts are not guaranteed to be multiples of 20, and integer division could hide part of a second. Refusing empty spells is the one behavioural change for callers. `SpellTest` probably sends real, parseable spells, so it should still get its ability stored. That is worth checking when running it.

Two examples. Take a spell that parses to two actions with modifiers 1 and 3. Today it is stored with cooldown 80 and the player hears nothing. Afterwards it is stored with cooldown 80 and the player reads that the spell was created on its combo with 2 action(s) and a cooldown of 4.0s. Take a spell that parses to two null entries. Today it is stored with cooldown 0 and no reply. Afterwards nothing is stored, and the player is told that no part of the text could be understood. A spell with one valid action of modifier 1 and one null entry is stored with cooldown 20, reported as 1.0s, followed by a warning that 1 part was ignored.

Some things must not change. The codec, the packet type id and the order of the four strings stay untouched. The `ActiveAbility` constructor arguments, the `isSpell`, `spellCooldown` and `spell` fields, and the key passed to `addAdditionalAbility` all stay the same. The client-side no-op inside the ability action is untouched too. The comment about ignored players becomes false and must say the player is refused with a message. The header comment should also mention the chat feedback and the refusal of spells with nothing usable.

A test should pin down four things. A player without the ability gets a message and no stored ability. A spell with only unrecognised parts is not stored. A valid spell is stored with the same cooldown as before. A mixed spell is stored and produces the extra warning with the right count.

@@ -3,7 +3,9 @@
  * encoded as four UTF-8 strings in that order, which must match the constructor's argument order.
  * On the main thread, if the player has the spell-creation ability, the spell text is parsed to
  * derive a cooldown. It is then wrapped in an ActiveAbility whose action executes that text, and
- * added to the player's data under the White Tower pathway for the given combo.
+ * added to the player's data under the White Tower pathway for the given combo. The player is told
+ * the outcome in chat, and a spell whose text yields no recognised actions is refused rather than
+ * stored.
  */
 package net.ap.lotm.networking.C2S;
 
@@ -18,6 +20,7 @@
 import net.ap.lotm.pathway.whitetower.spell.SpellHandler;
 import net.ap.lotm.register.AttachmentRegistry;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -47,15 +50,28 @@
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-            // Players without the ability are ignored and get no reply.
+            // Players without the ability are refused with a chat message and nothing is stored.
             if (AbilityHelper.hasAbility(MysticismMagister.SPELL_CREATION, player)) {
                 List<SpellAction> actions = SpellHandler.parseSpell(spell);
                 // Each parsed action adds its cooldown modifier times 20 and null entries are
-                // skipped, so modifiers 1 and 3 give 20 + 60 = 80.
+                // skipped, so modifiers 1 and 3 give 20 + 60 = 80. Null entries are parts of the
+                // spell text that could not be understood; they are counted so the player can be told.
                 int cooldown = 0;
+                int recognised = 0;
+                int unrecognised = 0;
                 for (SpellAction action : actions) {
-                    if (action == null) continue;
+                    if (action == null) {
+                        unrecognised++;
+                        continue;
+                    }
+                    recognised++;
                     cooldown += action.cooldownModifier() * 20;
+                }
+                // A spell with nothing usable in it would be bound to the combo yet never do
+                // anything, so it is refused instead.
+                if (recognised == 0) {
+                    player.displayClientMessage(Component.literal("Spell \"" + name + "\" was not created: no part of its text could be understood.").withStyle(ChatFormatting.RED), false);
+                    return;
                 }
                 ActiveAbility ability = new ActiveAbility((context, e) -> {
                     // On a client-side level the action is a no-op, so the spell text only
@@ -74,6 +90,12 @@
                 // The combo is both the trigger passed to the ability and the key it is stored
                 // under.
                 data.addAdditionalAbility(PathwayRegistry.WHITE_TOWER.get(), combo, ability);
+                player.displayClientMessage(Component.literal("Created spell \"" + name + "\" on combo " + combo + " (" + recognised + " action(s), cooldown " + String.format("%.1f", cooldown / 20.0f) + "s).").withStyle(ChatFormatting.GREEN), false);
+                if (unrecognised > 0) {
+                    player.displayClientMessage(Component.literal(unrecognised + " part(s) of the spell could not be understood and were ignored.").withStyle(ChatFormatting.YELLOW), false);
+                }
+            } else {
+                player.displayClientMessage(Component.literal("You do not know how to create spells.").withStyle(ChatFormatting.RED), false);
             }
         });
     }
